The "create folder" dialog in the file manager is clumsy to use from the keyboard. When it opens, the name field is not focused and the soft keyboard does not come up, so the user has to tap the field first. Once they have typed a name, pressing Done or Enter does nothing useful: the field can even take a line break, and the only way to create the folder is to reach for the OK button. The dialog should open ready for typing, and confirming from the keyboard should behave exactly like pressing OK.

The "new folder" action builds an AlertDialog around an inflated name-field layout. It sets a hint on the EditText, attaches an OK button and a Cancel button through DialogButtonHandler, and creates and shows the dialog. It then replaces the positive button's click listener with an InputDialogClickListener that holds the fragment, the EditText and the dialog. Nothing in that block touches focus, the soft input mode, the IME action or the field's line mode. So the dialog opens with the keyboard hidden, the Done key keeps its default behaviour, and Enter can insert a newline into what should be a single file name.

The real work of creating the folder lives in the InputDialogClickListener that is installed on the button. That listener probably validates the name and dismisses the dialog only on success, since it is given both the text field and the dialog. I do not want a second copy of that logic for the keyboard path. The cleanest route is to have the keyboard action call performClick on the same positive button. Every rule that applies to tapping OK then applies to pressing Done as well, and if that listener ever changes, both paths still agree.

I considered a smaller fix that only calls setImeOptions and leaves the rest to the framework. An IME action on its own submits nothing, though, so an OnEditorActionListener is needed regardless. I also considered wiring the editor action before the dialog is shown. That fails because getButton(-1) returns the button only after show(), and the replacement click listener is attached after show() too. The editor listener therefore has to be set up after the button's listener is in place. I keep a final reference to the button so the anonymous listener can capture it. I use an anonymous inner class rather than a lambda because nothing else here relies on lambdas.

For the keyboard to appear on open, the window's soft input mode has to be set before show(). I set SOFT_INPUT_STATE_VISIBLE on dialog.getWindow() between create() and show(), guarded against a null window, and then request focus on the EditText. Making the field single-line keeps Enter from adding a newline, and IME_ACTION_DONE gives the key a Done label.

Hardware keyboards need care. When Enter is pressed on a physical keyboard, onEditorAction usually arrives with an IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a rejected name would trigger the button twice. So I treat the press as a submit only when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. The matching ACTION_UP then returns false and does nothing. For a soft keyboard's Done key the event is normally null, and the action id check alone covers it.

Take an example. Today, opening the dialog, typing "Photos" and pressing Done either leaves the dialog open with the keyboard dismissed, or, depending on the keyboard, adds a line break so the text becomes "Photos\n". Neither creates anything until OK is tapped. After the change, the keyboard is already up when the dialog opens. Typing "Photos" and pressing Done invokes the positive button's listener, just as a tap would. With an empty field, Done ends up wherever OK would, which is probably the listener's own rejection, and the dialog stays open.

The other parts of this block stay as they are: the title, the non-cancelable flag, the hint, the negative button and the dismiss listener. Only imports for KeyEvent, Window, WindowManager, EditorInfo, Button and TextView are added. No caller sees a difference. The fragment still constructs the listener with action 27 for the cmd_new view, and every other action branch is untouched.

A test should open the dialog and check that the EditText has focus and is single-line. It should then send IME_ACTION_DONE and confirm that the positive button's listener runs exactly once. It should also send a hardware Enter down/up pair and confirm a single invocation, and check that a non-Enter key event with IME_NULL returns false and leaves the dialog alone.

@@ -6,8 +6,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.activity.MainActivity;
@@ -236,12 +242,33 @@
                 params.cancelable = false;
                 EditText editText = dialogView.findViewById(R.id.et_userName);
                 editText.setHint(R.string.enter_folder_name);
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 params.view = dialogView;
                 builder.setPositiveButton(android.R.string.ok, new DialogButtonHandler((byte) 9));
                 builder.setNegativeButton(android.R.string.cancel, new DialogButtonHandler((byte) 10));
                 AlertDialog dialog = builder.create();
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 dialog.show();
-                dialog.getButton(-1).setOnClickListener(new InputDialogClickListener(fileListFragment, editText, dialog, (byte) 1));
+                final Button okButton = dialog.getButton(-1);
+                okButton.setOnClickListener(new InputDialogClickListener(fileListFragment, editText, dialog, (byte) 1));
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            okButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                editText.requestFocus();
                 dialog.setOnDismissListener(new DialogDismissListener(fileListFragment, (byte) 3));
                 return;
             case 28:
